The re-authenticate screen's button can be tapped more than once. After the first tap the session has already handed over to the remaining account, so a second tap signs out a different account than the user meant. The button also reopens sign-in immediately, while the device's account removal is still running in the background. The sign-in screen may therefore still find the old account on the device. The button should act only once, and sign-in should reopen only after every matching device account has finished being removed.

When the button is tapped today, onClick reads the account name from getAccount() and calls getApp().removeAccount(accountName). The comment there says this hands the session over to the remaining account. It then walks the device accounts of the configured type and calls accountManager.removeAccount(a, null, null) for each exact name match. It resets the server-password-changed preference, starts StartMainActivity with NEW_TASK and CLEAR_TOP, and calls finish(). All of this happens synchronously in one click handler.

I see two weaknesses. First, nothing stops a second tap between the first tap and the activity actually going away. The click handler runs on the main thread, and finish() only takes effect later. A quick second tap therefore runs onClick again. By then getAccount() probably returns the account the session handed over to, so that account is dropped from the session and from the device too. Suppose a user has accounts "alice" and "bob" and the dialog is shown for "alice". A double tap today removes "alice" on the first tap and very likely "bob" on the second. After the change the second tap finds the guard set and returns, and only "alice" is removed.

Second, AccountManager.removeAccount is asynchronous, and it is called with no callback. StartMainActivity is started right away, so the sign-in flow can look up accounts of this type while the removal is still pending and probably still see the old one. The method already accepts a callback and a handler. With a null handler the callback runs on the main thread, which is exactly what is wanted here.

My plan is to keep a signingOut flag and disable the clicked view. Any later click returns before touching the session. Each matching removal then gets an AccountManagerCallback that decrements a pendingRemovals counter, and sign-in is restarted when the counter reaches zero. The restart itself (the intent with its flags, startActivity and finish) moves into a private method. That way it can run from the callback path or directly.

The counter is incremented inside the loop. That is safe because the callbacks are posted to the main thread and cannot run until onClick returns. So the counter always holds the full number of matches before the first decrement. If nothing on the device matches, the counter stays at zero and sign-in restarts straight away, the same as today. For example, with one matching "alice" account the counter becomes 1 and the restart happens when its callback fires. With two matching accounts of the same name, both callbacks must fire first.

I considered two alternatives. Keeping only the view disable would not be enough: a second click event already queued can still be delivered, so a field guard is more robust. Blocking on the returned future on the main thread is not an option, because AccountManager would throw or stall. I also considered starting sign-in first and letting it wait for the removal. That would spread this screen's job into StartMainActivity, which the rest of the program shares.

The callback ignores the result. A removal that the authenticator refuses or that fails still completes the future, so the counter still reaches zero and the user is not stuck on a screen they cannot leave. Back is ignored and outside touches do not finish the dialog. The one case that would leave the button disabled with nothing happening is an authenticator that never answers. That is probably not a realistic case for the app's own account type. The order of the session removal, the device removals and the preference reset stays as it is. getUserId4() is still called at the same point, after the session has dropped the account. The class-level check in VtActivity that skips this dialog when redirecting on a server password change does not depend on any of this.

A test should tap the button twice and assert that the session and the device lose only the first account. It should also check that StartMainActivity is not started until the removal callback has run, and that it is started immediately when no device account matches. The existing preference test, which checks that this dialog was not started, is unaffected.

@@ -7,6 +7,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.solnonia.vtlib.util.VtActivity;
 
 public class SolnoniaReAuthenticateDialog extends VtActivity implements View.OnClickListener {
+
+    private boolean signingOut = false;
+    private int pendingRemovals = 0;
 
     public SolnoniaReAuthenticateDialog() {
     }
@@ -40,6 +45,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.reauthenticate_btn) {
+            // A second tap would act on the account the session has handed over to, so only the
+            // first one counts.
+            if (signingOut) {
+                return;
+            }
+            signingOut = true;
+            v.setEnabled(false);
+
             //First, remove the account from the account manager
             AccountManager accountManager = AccountManager.get(getBaseContext());
             String accountType = getResources().getString(ResourceIds.account_type);
@@ -53,19 +66,40 @@
                 // Name matching here is exact and case-sensitive, and every matching account of
                 // the type is removed.
                 if (accountName.equals(a.name)) {
-                    accountManager.removeAccount(a, null, null);
+                    // Callbacks run on the main thread, so none can fire before this loop ends.
+                    pendingRemovals++;
+                    accountManager.removeAccount(a, new AccountManagerCallback<Boolean>() {
+                        @Override
+                        public void run(AccountManagerFuture<Boolean> future) {
+                            onAccountRemovalDone();
+                        }
+                    }, null);
                 }
             }
 
             new UserPreferenceDao(getContext()).setBoolean(getUserId4(), getString(ResourceIds.preference_server_password_changed_key), false);
 
-            //Go back to the login page, starting it with a new task
-            Intent authenticateIntent = new Intent(getBaseContext(), StartMainActivity.class);
-            // CLEAR_TOP removes any activities above an existing StartMainActivity in that task.
-            authenticateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(authenticateIntent);
-
-            finish();
+            if (pendingRemovals == 0) {
+                restartSignIn();
+            }
         }
     }
+
+    private void onAccountRemovalDone() {
+        // Sign-in restarts whether or not the removal succeeded, so the user is never stuck here.
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            restartSignIn();
+        }
+    }
+
+    private void restartSignIn() {
+        //Go back to the login page, starting it with a new task
+        Intent authenticateIntent = new Intent(getBaseContext(), StartMainActivity.class);
+        // CLEAR_TOP removes any activities above an existing StartMainActivity in that task.
+        authenticateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(authenticateIntent);
+
+        finish();
+    }
 }
